The full-screen image popup can only be zoomed with a two-finger pinch, which is awkward one-handed. A quick tap also closes the popup immediately, so no other tap gesture is possible. Viewers expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted view, with a short animation rather than a jump. A single tap should still close the popup, after a brief wait to rule out a second tap. Dragging, pinching and orientation tracking must keep working as they do now.

Today every touch on the image view goes through onTouch. ACTION_DOWN snapshots imageMatrix into savedMatrix, records downPoint, sets drag mode and unregisters the accelerometer listener. ACTION_UP measures how long the finger was down. If that is under 110 ms and moveDistance is at most touchSlop, the up counts as a tap and the popup is dismissed at once. Otherwise the sensor listener is registered again. Zooming happens only through ACTION_POINTER_DOWN and ACTION_MOVE in zoom mode, which rebuild imageMatrix from savedMatrix with the ratio of finger spacings.

So there is no way to zoom with one finger. A double tap cannot be added on top of this either, because the first tap already calls dismiss before a second finger can land. That immediate dismiss is the real obstacle. Any double-tap feature has to turn the single tap into a deferred close that a second touch can cancel.

I plan to post the close as a Runnable on a main-looper Handler, delayed by a double-tap timeout of 300 ms. The next ACTION_DOWN always removes it, and dismiss removes it too. On a tap-like ACTION_UP there are two cases. If a previous tap is still pending, and the new finger went down within doubleTapTimeout of that tap's release and within doubleTapSlop (100 px) of its position, the tap is a double tap and starts the zoom. Otherwise it records lastTapTime and lastTapPoint, marks tapPending, and posts the close.

Measuring the window from the first release to the second down matches the close delay. A second down arriving at 250 ms removes the close and passes the check. By 350 ms the popup has already been dismissed. A non-tap up clears tapPending and re-registers the sensor exactly as before. A second touch that turns into a drag therefore cancels the close and behaves as an ordinary drag.

I considered GestureDetector's double-tap listener. The file already does its own tap classification with the 110 ms and touchSlop rule, its own distance helper and its own matrix bookkeeping. Adding a second detector would mean two notions of what a tap is, and both would have to be reconciled with the pinch mode switching. Extending the existing ACTION_UP branch keeps one definition of a tap. I also avoid ValueAnimator and drive the animation with Handler frames and SystemClock.uptimeMillis, so the change needs only plain framework classes from the os package.

The zoom target comes from getCurrentScale. If the current scale is more than 5% above minScale, the image counts as zoomed and the target is minScale. Otherwise the target is doubleTapZoom (2.5) times minScale, capped at maxScale and never below minScale.

That floor matters for tiny bitmaps, where calcFitScale can exceed maxScale. A 50 px wide image on a 1080 px screen gives a fit scale of 21.6. Without the floor, the double tap would shrink the image below its fit. With it, the target equals the current scale, so nothing animates and the sensor listener is simply re-registered.

Each animation frame rebuilds imageMatrix from a snapshot, zoomStartMatrix. It applies postScale with the ratio of the interpolated scale to zoomFromScale around the tapped point, then calls centerImage and pushes the matrix to the view. Rebuilding from a snapshot is the same idea the class already uses with savedMatrix, so errors do not accumulate frame to frame. Calling centerImage on each frame keeps the image from drifting off screen when the tap point is near an edge.

The interpolation is a simple ease-out, 1 − (1 − p)². Frames are about 16 ms apart over 200 ms. The last frame has progress clamped to 1, so it lands exactly on zoomToScale. At that point it clears the zooming flag, sets canDrag to whether the target is above minScale, and re-registers the accelerometer listener. The listener was unregistered by ACTION_DOWN and is deliberately not re-registered on the double-tap up, so a rotation cannot swap the bitmap and reset the matrix while the animation runs.

Take a screen of 1080×1920 and a bitmap of 540×1440, the example already given in loadImage, so minScale is 1.333. Under the present lines a tap of 80 ms with 4 px of movement closes the popup immediately. Under the new lines it closes 300 ms later if nothing else happens.

If a second 80 ms tap lands 200 ms after the first release and 30 px away at about (300, 900), the popup stays open. The scale animates from 1.333 to 3.333 around that point, and halfway through (p = 0.5, eased 0.75) the scale is 1.333 + 2 × 0.75 = 2.833. The bitmap ends up 1800×4800, centerImage snaps its edges to the screen, and canDrag becomes true, so a one-finger drag now pans. Another double tap finds 3.333 above 1.333 × 1.05 and animates back to 1.333, leaving canDrag false as at the initial fit.

Several interactions need care. A finger going down mid-animation must freeze the zoom where it is before savedMatrix is taken, or the drag would start from a stale matrix. ACTION_DOWN therefore stops the animation and sets canDrag from the intended target. dismiss must also remove both the pending close and the animation frames, so nothing touches the popup after it is gone. Because closeTask itself calls dismiss, that removal is harmless on that path.

loadImage can rerun from onBitmapLoaded and resets the matrix to the fit scale, so it also has to stop a running animation. When it does, it resets canDrag and re-registers the sensor, since the final frame that would have done so never runs. A third tap right after a double tap sees tapPending false, so it schedules a close like any single tap.

The doc comments must follow the behaviour. The class header says a quick tap closes the popup. The canDrag comment says only a pinch enables dragging. The ACTION_UP comment says 80 ms and 4 px closes the popup. The dismiss comment mentions only sensors. All four get corrected.

Tests should pin down several cases. Two quick taps within 300 ms and 100 px zoom rather than close. A single tap closes only after the delay. A second tap 150 px away is treated as a new single tap. A drag as the second touch cancels the close. Finally, the scale after the animation equals exactly minScale times 2.5, or maxScale when that product is larger, and returns to minScale on the next double tap.

@@ -4,7 +4,9 @@
  * high-resolution one and calls back onBitmapLoaded, which reruns loadImage. Touch gestures are
  * enabled only once the high-resolution bitmap is found on disk: one finger drags and two fingers
  * pinch-zoom by rebuilding imageMatrix from savedMatrix, then adjustScale and centerImage clamp
- * and recenter it, and a quick tap closes the popup. Between touches, throttled accelerometer
+ * and recenter it, a double tap animates between the fit scale and a closer zoom around the
+ * tapped point, and a single quick tap closes the popup once no second tap follows in time.
+ * Between touches, throttled accelerometer
  * readings turn the bitmap in 90° steps to match how the phone is held. The save button writes
  * sourceBitmap to external storage and asks the media scanner to index it.
  */
@@ -22,6 +24,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,10 +111,45 @@
     private float moveDistance;
     private final float touchSlop = 10;
     /**
-     * False until a pinch ends at or above minScale, so an image at its initial fit cannot be
-     * dragged; a pinch below minScale sets it false again.
+     * False until a pinch ends at or above minScale or a double tap zooms in, so an image at its
+     * initial fit cannot be dragged; a pinch below minScale or a double tap back to the fit sets
+     * it false again.
      */
     private boolean canDrag = false;
+
+    /**
+     * Double tap: a second quick tap whose finger goes down within doubleTapTimeout ms of the
+     * first tap's release and within doubleTapSlop pixels of it toggles the zoom instead of
+     * closing the popup.
+     */
+    private final long doubleTapTimeout = 300L;
+    private final float doubleTapSlop = 100f;
+    private final float doubleTapZoom = 2.5f;     // 双击放大倍数（相对最小缩放比例）
+    private final long zoomDuration = 200L;       // 双击缩放动画时长
+    private final long zoomFrameDelay = 16L;      // 动画帧间隔
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private boolean tapPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a single tap and removed again by the next finger down or by dismiss, so the
+     * popup closes only when no second tap arrives in time.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            dismiss();
+        }
+    };
+
+    // 双击缩放动画状态
+    private boolean zooming = false;
+    private long zoomStartTime;
+    private float zoomFromScale, zoomToScale;
+    private Matrix zoomStartMatrix = new Matrix();
+    private PointF zoomFocus = new PointF();
 
     private String tipText = "";
 
@@ -206,11 +246,15 @@
     }
 
     /**
-     * Stops sensor callbacks so no rotation happens after the popup is gone.
+     * Stops sensor callbacks so no rotation happens after the popup is gone, and drops a pending
+     * tap close and a running double-tap zoom so neither touches the popup afterwards.
      */
     @Override
     public void dismiss() {
         sensorManager.unregisterListener(this);
+        handler.removeCallbacks(closeTask);
+        stopZoomAnimation();
+        tapPending = false;
         super.dismiss();
     }
 
@@ -219,6 +263,13 @@
         ImageView view = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:       // 单指触摸事件
+                // A new touch cancels the pending close of a first tap and freezes a running
+                // double-tap zoom where it is, so the gesture starts from what is on screen.
+                handler.removeCallbacks(closeTask);
+                if (zooming) {
+                    stopZoomAnimation();
+                    canDrag = zoomToScale > minScale;
+                }
                 savedMatrix.set(imageMatrix);
                 downPoint.set(event.getX(), event.getY());
                 moveDistance = 0;
@@ -230,16 +281,28 @@
 
             case MotionEvent.ACTION_UP:          // 单指释放事件
                 // A tap is an up event under 110 ms after down with at most touchSlop pixels of
-                // movement: e.g. 80 ms and 4 px closes the popup, while 300 ms resumes orientation
-                // tracking.
+                // movement: e.g. 80 ms and 4 px is a tap, while 300 ms resumes orientation
+                // tracking. A tap that follows an earlier tap closely enough toggles the zoom;
+                // any other tap closes the popup doubleTapTimeout ms later unless a finger comes
+                // down again first.
                 long t = event.getEventTime() - event.getDownTime();
                 if (t < 110L && moveDistance <= touchSlop) {
-                    ImagePopup p = this;        // 点击图片后关闭弹窗
-                    if (p != null)
-                        dismiss();
-                } else
+                    if (tapPending
+                            && event.getDownTime() - lastTapTime <= doubleTapTimeout
+                            && distance(event.getX(), event.getY(), lastTapPoint.x, lastTapPoint.y) <= doubleTapSlop) {
+                        tapPending = false;
+                        startDoubleTapZoom(event.getX(), event.getY());   // 双击缩放
+                    } else {
+                        tapPending = true;                                // 单击图片后延时关闭弹窗
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                        handler.postDelayed(closeTask, doubleTapTimeout);
+                    }
+                } else {
+                    tapPending = false;
                     sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                             SensorManager.SENSOR_DELAY_UI);
+                }
                 break;
                 
             case MotionEvent.ACTION_POINTER_DOWN:   // 多指触摸事件
@@ -289,6 +352,13 @@
      */
     private void loadImage() {
         imageView = (ImageView) popupView.findViewById(R.id.imgv);
+        // 重新加载会把矩阵重置为适应屏幕，先停止双击缩放动画并恢复方向监听
+        if (zooming) {
+            stopZoomAnimation();
+            canDrag = false;
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
+        }
         bitmap = ImageLoader.getInstance().loadFromDisk(AppConfig.coverCacheDir, imageKey);
 
         if (bitmap == null) {
@@ -342,6 +412,65 @@
                 break;
         }
     }
+
+    /**
+     * Starts animating the zoom around the tapped point: from near the fit scale to doubleTapZoom
+     * times minScale (never past maxScale nor below minScale), and from anything larger back to
+     * minScale. When there is nothing to change, orientation tracking simply resumes.
+     */
+    private void startDoubleTapZoom(float x, float y) {
+        zoomFromScale = getCurrentScale();
+        if (zoomFromScale > minScale * 1.05f)
+            zoomToScale = minScale;                                     // 已放大则还原
+        else
+            zoomToScale = Math.max(minScale, Math.min(minScale * doubleTapZoom, maxScale));
+        if (Math.abs(zoomToScale - zoomFromScale) < 0.001f) {
+            // 无需缩放，恢复方向监听
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        zoomStartMatrix.set(imageMatrix);
+        zoomFocus.set(x, y);
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        handler.post(zoomStep);
+    }
+
+    // 停止双击缩放动画，矩阵停留在当前帧
+    private void stopZoomAnimation() {
+        handler.removeCallbacks(zoomStep);
+        zooming = false;
+    }
+
+    /**
+     * One animation frame: rebuilds imageMatrix from zoomStartMatrix at the eased scale, so steps
+     * do not build up errors, then recentres it like every touch event does. The last frame lands
+     * exactly on zoomToScale, enables dragging when zoomed in and resumes orientation tracking.
+     */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float progress = (float) (SystemClock.uptimeMillis() - zoomStartTime) / zoomDuration;
+            if (progress > 1f)
+                progress = 1f;
+            // 减速插值
+            float eased = 1f - (1f - progress) * (1f - progress);
+            float scale = zoomFromScale + (zoomToScale - zoomFromScale) * eased;
+            imageMatrix.set(zoomStartMatrix);
+            imageMatrix.postScale(scale / zoomFromScale, scale / zoomFromScale, zoomFocus.x, zoomFocus.y);
+            centerImage();
+            imageView.setImageMatrix(imageMatrix);
+            if (progress < 1f) {
+                handler.postDelayed(this, zoomFrameDelay);
+            } else {
+                zooming = false;
+                canDrag = zoomToScale > minScale;
+                sensorManager.registerListener(ImagePopup.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    };
 
     // 获取两触点间距
     private float spacing(MotionEvent event) {
